Each time the payment view setup function is invoked, it builds four new callback adapters, even though the callbacks behind them are fixed when the function object is created. Running the same setup repeatedly therefore produces garbage on what is probably the UI path and gives the view different callback objects each time. Repeated invocations should allocate no adapters and should pass the same ones every time, with the arguments otherwise unchanged and in the same order.

Today `invoke` casts its argument to `DhPaymentView`, runs the `SC5.i` check, and then constructs a `DelegatingFunction1`, a `SwitchingCallback`, a `DelegatingFunction0` and a `DelegatingFunction2` before it calls `paymentView.setup`. Each of the four takes only a captured callback and, in three cases, a constant 0 or 1. The callback fields are final, so nothing that goes into an adapter can differ between two calls on the same instance. The work is repeated with identical inputs, and it sits on a function that probably runs whenever the view is configured again.

The cause is simply where the wrapping happens. The adapters depend on what is known at construction, not on the view, so I want them built in the constructor and held in private final fields. I keep the names the locals have now, which means the `setup` call reads exactly as before and its argument order is untouched. I build them from the assigned `$on...` fields rather than from the constructor parameters, because those fields have the same types the adapter constructors receive today, while the parameters carry wildcards.

The alternative is to create the adapters on the first `invoke` and keep them. That would spare an instance that is never invoked its four small allocations, but it needs mutable fields and a null check on every call. Final fields are simpler and leave no half-initialised state to think about. The price is honest but small: an instance built and never invoked now pays for four adapters, an instance invoked once costs the same number as before, and every further call saves four.

Take one instance invoked three times with a payment view. Under the present lines that creates twelve adapters, and `setup` receives a different set each time. Under the new lines the constructor creates four, the three calls create none, and `setup` receives the same four objects each time. If instead the argument is a plain string, both versions throw `ClassCastException` at the cast and never reach `setup`. The difference is that the adapters already exist by then, so the comment claiming the failure comes before any callback is wrapped becomes false and has to be reworded.

The change in identity is the one thing a receiver could notice. If `setup` compares callbacks with those it already holds, stable objects should probably help it. If one instance is used to configure two different views, both now share the same adapters. That is harmless as long as the adapters only forward to the function they wrap, which their names and arguments suggest, but it still has to be checked that none of them keeps state per view. The selection callback is already passed as the same raw object on every call, so sharing is not a new idea here.

A test should invoke one instance twice and assert that the four adapter arguments reaching `setup` are the same objects both times, and that triggering each one still reaches the matching captured callback. It should also pin that two separately constructed instances do not share adapters, and that an argument of the wrong type still fails with `ClassCastException`.

@@ -23,6 +23,12 @@
    public final Function1<SwitchPaymentUiModel, Unit> $onFocusChanged;
    public final Function0<Unit> $onSubmit;
    public final BinaryFunction<Boolean, PaymentValidation.Outcome, Unit> $onValidated;
+   // Adapters around the captured callbacks. They depend only on final fields, so one set serves
+   // every invoke.
+   private final DelegatingFunction1 fieldChangedCallback;
+   private final SwitchingCallback focusChangedCallback;
+   private final DelegatingFunction0 submitCallback;
+   private final DelegatingFunction2 validatedCallback;
 
    public PaymentViewSetup(PaymentUiState viewState, Function1<? super PaymentSelectionEvent.Selected, Unit> onPaymentMethodSelected, Function1<? super SwitchPaymentUiModel, Unit> onFieldChanged, Function1<? super SwitchPaymentUiModel, Unit> onFocusChanged, Function0<Unit> onSubmit, BinaryFunction<? super Boolean, ? super PaymentValidation.Outcome, Unit> onValidated) {
       // Arity 1 matches invoke, which receives only the payment view.
@@ -33,21 +39,22 @@
       this.$onFocusChanged = (Function1)onFocusChanged;
       this.$onSubmit = onSubmit;
       this.$onValidated = (BinaryFunction)onValidated;
+      // Wrapped here rather than in invoke, so that configuring a view again allocates no adapters.
+      this.fieldChangedCallback = new DelegatingFunction1(1, this.$onFieldChanged);
+      this.focusChangedCallback = new SwitchingCallback(1, this.$onFocusChanged);
+      this.submitCallback = new DelegatingFunction0(this.$onSubmit, 0);
+      this.validatedCallback = new DelegatingFunction2(this.$onValidated);
    }
 
    @Override
    public final Object invoke(Object value) {
-      // A value that is not a DhPaymentView fails with ClassCastException before any callback is
-      // wrapped.
+      // A value that is not a DhPaymentView fails with ClassCastException before setup is called.
       DhPaymentView paymentView = (DhPaymentView)value;
       SC5.i(paymentView, "paymentView");
-      DelegatingFunction1 fieldChangedCallback = new DelegatingFunction1(1, $onFieldChanged);
-      SwitchingCallback focusChangedCallback = new SwitchingCallback(1, $onFocusChanged);
-      DelegatingFunction0 submitCallback = new DelegatingFunction0($onSubmit, 0);
-      DelegatingFunction2 validatedCallback = new DelegatingFunction2($onValidated);
       Function1<PaymentSelectionEvent.Selected, Unit> paymentMethodSelected = $onPaymentMethodSelected;
       // PaymentViewDefaults.INSTANCE fills the sixth parameter and the raw selection callback goes
-      // last; every invoke passes the same viewState, because it is captured once at construction.
+      // last; every invoke passes the same viewState and the same adapters, because they are fixed
+      // once at construction.
       paymentView.setup($viewState, fieldChangedCallback, focusChangedCallback, submitCallback, validatedCallback, PaymentViewDefaults.INSTANCE, paymentMethodSelected);
       return UnitValue.INSTANCE;
    }
